The bowling tests check the no-ball and the free hit only on the easy path: one no-ball at power 8 on the first ball of a fresh over, followed by a legal ball. Nothing pins down the edges of that rule. Power 7, one step below the no-ball, could be called a no-ball without any test failing. A second no-ball on the free hit is untested, and so is a no-ball on the over's last ball. Either could count as a ball of the over or end the over early, and no test would notice. These edges should be covered.

The existing no-ball test bowls at power 8, waits for the ball to go dead and checks three things. It checks that Innings.balls is still 0, that the canvas's extras field reads (short) 1, and that the batting side is left on a free hit with the field locked. It then bowls a legal ball at power 3 and checks that the free hit is used up and the ball counted. That is the central case. But the rule it rests on has edges, and none of them are held.

The first edge is the threshold itself. The comment above the call states that a release at power 8 or more is a no-ball, so power 7 must be legal. Today only 8, 4 and 3 are ever bowled. If the comparison slipped to 7 or more, every test here would still pass. The other tests bowl at 3 or 4, well clear of the edge. A test that bowls at exactly 7 fixes where the line sits. For power 7 the test expects overStepped to be false and umpireSignal not to be 3. It also expects Innings.balls to be 1 after the ball goes dead, extras to read (short) 0 and freeHit to be false. Under the present lines power 8 gives balls 0 and extras (short) 1. Power 7 gives balls 1 and extras (short) 0, and the new test checks exactly that pair.

The second edge is a no-ball bowled on the free hit. By the laws of the game it is again an extra that does not count, and the free hit carries on to the next delivery. The code could easily get this wrong in two ways. It could clear freeHit whenever a ball is delivered, whether it was legal or not. It could also treat the second overstep as a legal ball because the flag was already set. The new test bowls two no-balls in a row. It then expects balls still 0, extras (short) 2, freeHit and fieldLocked still true, and, after a legal ball at 3, freeHit false and balls 1. The extras count of 2 follows the same reasoning as the existing (short) 1: one for each no-ball.

The third edge is the no-ball on the sixth ball. Two of the other tests already use the trick of setting the static Innings.balls to 5 so that the next ball ends the over. I reuse it. With balls at 5, a no-ball must not bring up the after-over menu. Balls must stay at 5, the screen must still be "canvas", the same bowlerIndex must still be bowling, and the next ball must be a free hit. Only the legal ball that follows should end the over. After Game.waitAfterOver the first menu item should read "next over", as it does in the over-limit test, and freeHit should be false because the legal ball used it up. A bug that counted the no-ball towards the over would show up here as the menu appearing one ball early. The waits differ too: the test waits for a dead ball after the no-ball and for the over's end only after the legal one.

I also sharpen the existing no-ball test in one small way. It records canvas.bowlerIndex before the no-ball and checks that the same bowler is still on after the ball goes dead. A no-ball is not the end of anything, and the bowler should not change. This adds a check and loosens none.

I considered folding these cases into the existing no-ball test as further steps. I keep them as separate methods instead. Each one starts from the fresh five-over match that setUp opens with Game.newMatch(2). A failure then names the edge that broke and does not hide the later steps. It also keeps the static Innings.balls from leaking between cases, because each test either leaves it to the new match or sets it itself. The test for the over's last ball belongs next to the other over-end test, and the two free-hit cases belong next to the existing no-ball test.

I considered a parameterised sweep over every power from 0 to 8. I decided against it. The file does not use JUnit parameters, and the only powers that the comments and tests vouch for are 3, 4, 7 by implication, and 8. I also leave out any power above 8, because nothing here says what the highest valid power is.

The fixed-roll generator is not needed for any of these tests. A no-ball and the free-hit flags do not depend on how the computer batsman plays the ball. The no-ball cases do rely on extras not picking up byes or wides on top of the no-ball. The existing (short) 1 check makes the same assumption, so that is probably safe here too. Dismissal types need no new check. The existing loop over GameCanvas.dismissalType already covers the free-hit rule on dismissals.

The header comment lists what the class checks, so I extend it to name the power edge and the no-ball on the free hit and on the over's last ball. Without that it would no longer describe the file. No helper, import or name that anything else might depend on changes. Game.bowl, Game.waitBallDead, Game.waitAfterOver and Game.get are all already called here in the same way. assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks bowling from the user's side in a fresh five-over match that each test opens with
- * newMatch(2): the no-ball and free hit, the bowler's stats page, a change of bowler at an over's
- * end, the per-bowler over limit, and the computer batsman's answer to fixed rolls. Game presses
+ * newMatch(2): the no-ball and free hit, the edge of the no-ball power, a no-ball on the free hit
+ * or on the over's last ball, the bowler's stats page, a change of bowler at an over's end, the
+ * per-bowler over limit, and the computer batsman's answer to fixed rolls. Game presses
  * keys on the phone's event queue and waits on game fields, and the checks then read GameCanvas
  * and Innings state, partly through reflection.
  */
@@ -29,12 +30,14 @@
 
     @Test
     public void noBallIsAnExtraAndTheNextBallAFreeHit() throws Exception {
+        int bowler = canvas.bowlerIndex;
         // Released at power 8 or more, which these checks expect to be a no-ball.
         Game.bowl(8);
         assertTrue(canvas.batting.overStepped);
         assertEquals(3, canvas.batting.umpireSignal);
         Game.waitBallDead();
         assertEquals(0, Innings.balls);
+        assertEquals(bowler, canvas.bowlerIndex);
         // The field comes back as a boxed Short, so the expected value must be a short for equals
         // to match.
         assertEquals((short) 1, Game.get(canvas, "extras"));
@@ -48,6 +51,38 @@
         for (int i = 0; i < 11; i++) {
             assertTrue(GameCanvas.dismissalType[i] == 0 || GameCanvas.dismissalType[i] == 3);
         }
+    }
+
+    @Test
+    public void ballJustBelowTheNoBallPowerIsLegal() throws Exception {
+        // Power 7 is the highest release short of the no-ball at 8.
+        Game.bowl(7);
+        assertFalse(canvas.batting.overStepped);
+        assertTrue(canvas.batting.umpireSignal != 3);
+        Game.waitBallDead();
+        assertEquals(1, Innings.balls);
+        assertEquals((short) 0, Game.get(canvas, "extras"));
+        assertFalse(canvas.batting.freeHit);
+    }
+
+    @Test
+    public void noBallOnTheFreeHitKeepsTheFreeHit() throws Exception {
+        Game.bowl(8);
+        Game.waitBallDead();
+        assertTrue(canvas.batting.freeHit);
+        // A second no-ball is again an extra and not a ball of the over, and the free hit carries on
+        // to the next delivery.
+        Game.bowl(8);
+        assertTrue(canvas.batting.overStepped);
+        Game.waitBallDead();
+        assertEquals(0, Innings.balls);
+        assertEquals((short) 2, Game.get(canvas, "extras"));
+        assertTrue(canvas.batting.freeHit);
+        assertTrue(canvas.batting.fieldLocked);
+        Game.bowl(3);
+        Game.waitBallDead();
+        assertFalse(canvas.batting.freeHit);
+        assertEquals(1, Innings.balls);
     }
 
     @Test
@@ -94,6 +129,23 @@
         Game.waitBallDead();
         assertEquals(chosen, canvas.bowlerIndex);
         assertEquals(1, Innings.balls);
+    }
+
+    @Test
+    public void noBallAsTheOversLastBallDoesNotEndTheOver() throws Exception {
+        Innings.balls = 5;
+        int bowler = canvas.bowlerIndex;
+        Game.bowl(8);
+        Game.waitBallDead();
+        // The no-ball is not counted, so the over still wants its sixth ball from the same bowler.
+        assertEquals(5, Innings.balls);
+        assertEquals("canvas", Game.midlet.currentScreen);
+        assertEquals(bowler, canvas.bowlerIndex);
+        assertTrue(canvas.batting.freeHit);
+        Game.bowl(3);
+        Game.waitAfterOver();
+        assertEquals("next over", canvas.menuItems[0]);
+        assertFalse(canvas.batting.freeHit);
     }
 
     @Test
